Calling reinitialize on a Symbol that has already been used does not give a clean entry. The index and the bitmap are replaced, but the stamp of the previous entry survives, so getStamp reports a value that belongs to something else. A reinitialized symbol should hold the same index, stamp and bitmap content as one newly created with that index, which means a stamp of 0. This matters because the method promises a reset, and a stale stamp goes unnoticed and is passed on by copy. New symbols and copies must keep the values they get today.

The method reinitialize is documented as resetting the symbol with the given index and an empty bitmap. Its body does those two things literally: it calls setIndex and then assigns a new Bitmap. A symbol holds three values, though, and the third one, the stamp, is not touched. Whatever stamp was there before the call is still there after it.

A concrete case makes it plain. I take new Symbol(3), call setStamp(500L) on it and then reinitialize(7). Under the present lines getIndex gives 7 and getBitmap gives a fresh empty Bitmap, but getStamp gives 500. A symbol made with new Symbol(7) gives index 7, an empty Bitmap and stamp 0, because the stamp field has no initialiser and a long field starts at zero in Java. Two ways of asking for the same clean entry therefore disagree, and the difference depends on the history of the object.

It gets slightly worse with copy. That method carries the stamp over by design, so a copy taken after reinitialize(7) in this example also has 500. By then nothing about the copy hints that the value came from entry 3. I do not know how much the rest of the program reads the stamp, so I treat this as a wrong value in the object and make no claim about a particular symptom further out.

The cause is that there is no single point where the state of an entry is set up. The no-argument constructor sets the index and the bitmap and relies on the field default for the stamp. The method reinitialize sets the same two and relies on the same default, which only holds while the object is new. The copy method sets all three, one after another, and the bitmap even three times. Each path has its own list of what to set, and one of those lists is one item short.

The smallest remedy is one extra statement in reinitialize that puts the stamp to zero. It would be correct, but it leaves the arrangement that allowed the gap: any path can still forget a value and nothing in the code shows it. I prefer one private method, assignState, that takes the index, the stamp and the bitmap together. A path that uses it has to name a value for each, so leaving the stamp out is no longer something one can do by accident. The class is small enough that this costs little.

With that in place the no-argument constructor asks for index 0, no stamp and a null bitmap. The method reinitialize asks for the given index, no stamp and a new Bitmap. The copy method asks for its own index and stamp plus its own copy of the bitmap. In the example above, reinitialize(7) then leaves index 7, stamp 0 and an empty Bitmap, which is exactly what new Symbol(7) holds.

For the value that means no stamp I use a private constant, NO_STAMP, equal to 0L. Zero is not a free choice: it is what a symbol gives today when nobody has set a stamp, so any other number, such as minus one, would change what new symbols report. The constant stays private, and the documentation of getStamp states the 0 directly, since a caller reading that method has no use for a name that is not accessible.

Inside assignState I go through setIndex and setStamp and do not write those two fields directly. Both constructors and reinitialize already reach the index through setIndex, and copy already uses both setters, so a subclass that overrides one of them, if there is any, still takes part. The one new call is setStamp during construction and reset. In construction it passes 0 to a field that is already 0, so it makes no difference to a plain Symbol.

The copy method needs some care, because its result must not change. Today it first puts the shared reference into the new symbol, does so a second time through setBitmap, and then replaces it with the result of createCopy when it is not null. I make the bitmap copy first and hand it over once. For new Symbol(4) with stamp 90, both the present and the new lines give a copy with index 4, stamp 90 and the result of createCopy as its bitmap. For new Symbol(), whose bitmap is null, both give a copy with a null bitmap, and createCopy is not called.

After that the private setBitmap has no purpose left. Its only job is to store a reference, copy is where it is called, and as a private method it cannot be in use from another class. I let assignState take its place, which also avoids keeping a second way to change part of an entry next to the one that sets it whole.

As for callers, ImageEncoderBase calls reinitialize straight on a new Symbol(), where the stamp is 0 before and after, so it gets what it gets today. The same class also creates plain symbols with the no-argument constructor and replaces a symbol with its copy, and Page2 checks for a null bitmap before drawing in at least one place. So the no-argument constructor has to go on leaving the bitmap null. The only difference anyone can notice is the stamp of a symbol that had one set and is then reinitialized. Code that relies on the old stamp surviving would contradict the word reset, and I think that is improbable, but a quick search for calls on used symbols is still worth doing.

Several comments need to follow the behaviour. The one at the top of the file describes which paths attach a bitmap and says that copy replaces a shared reference, which no longer describes the steps. The text on reinitialize has to mention the stamp, and so do the descriptions of both constructors. The inner comment about chaining onto new Symbol() stays true, since the method still returns this, and I extend it to say that the stamp is discarded too.

A test should pin the reset first: set a stamp, reinitialize with another index, and expect the new index, stamp 0 and a bitmap that is not the earlier object. Reinitializing with the same index deserves its own case, because the stamp must go even when the index does not change. Beside that I would check that a copy keeps index and stamp and has a different Bitmap object from the source, that copying a symbol without a bitmap gives null, and that reinitialize returns the very object it is called on.

@@ -1,8 +1,10 @@
 /*
- * Holds one dictionary entry: an index, a long stamp and an optional bitmap. The index constructor
- * and reinitialize attach a fresh empty Bitmap, while the no-argument constructor leaves the
- * bitmap null, which Page2's render methods skip. copy duplicates the scalar fields and replaces
- * the shared bitmap reference with the result of createCopy.
+ * Holds one dictionary entry: an index, a long stamp and an optional bitmap. Both constructors,
+ * copy and reinitialize set all three together through assignState, so none of them leaves a value
+ * of an earlier entry behind. The index constructor and reinitialize attach a fresh empty Bitmap
+ * and no stamp, while the no-argument constructor leaves the bitmap null, which Page2's render
+ * methods skip. copy carries the index and the stamp over and uses the result of createCopy as
+ * the bitmap.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -13,14 +15,23 @@
  */
 public class Symbol extends Segment {
     /**
+     * Stamp of an entry that has not been given one.
+     */
+    private static final long NO_STAMP = 0L;
+
+    /**
      * Checked by SymbolDictionary.addSymbol, which rejects an index at or above its end index.
      */
     private int index;
+    /**
+     * Belongs to the current entry only, so reinitialize puts it back to NO_STAMP.
+     */
     private long stamp;
     private Bitmap bitmap;
 
     /**
-     * Initializes a new instance of the Symbol class with a specified index
+     * Initializes a new instance of the Symbol class with a specified index, no stamp and an empty
+     * bitmap
      *
      * @param index position of the symbol
      */
@@ -30,11 +41,10 @@
     }
 
     /**
-     * Initializes a new symbol with index 0 and no bitmap.
+     * Initializes a new symbol with index 0, no stamp and no bitmap.
      */
     public Symbol() {
-        this.setIndex(0);
-        this.bitmap = null;
+        assignState(0, NO_STAMP, null);
     }
 
     /**
@@ -60,7 +70,7 @@
     /**
      * Get the stamp
      *
-     * @return stamp of the symbol
+     * @return stamp of the symbol; 0 for a new or reinitialized symbol until a stamp is set
      */
     public long getStamp() {
         return stamp;
@@ -87,14 +97,17 @@
     }
 
     /**
-     * Sets the bitmap of the symbol
+     * Puts the symbol into the given state. Every value of an entry is a parameter here, so a
+     * caller has to decide on each of them and cannot leave an old one in place by omission.
      *
-     * @param value The bitmap for the symbol
+     * @param newIndex  position of the symbol
+     * @param newStamp  stamp of the symbol, NO_STAMP for none
+     * @param newBitmap bitmap of the symbol, null for none
      */
-    private void setBitmap(Bitmap value) {
-        if (bitmap != value) {
-            bitmap = value;
-        }
+    private void assignState(int newIndex, long newStamp, Bitmap newBitmap) {
+        setIndex(newIndex);
+        setStamp(newStamp);
+        bitmap = newBitmap;
     }
 
     /**
@@ -103,28 +116,29 @@
      * @return Copied version of the Symbol
      */
     public Symbol copy() {
-        // The first two steps set the same reference; the createCopy call then replaces it, so the
-        // copy and the original stop sharing one Bitmap object.
+        // The bitmap is copied first, so the copy and the original never share one Bitmap object.
+        // A symbol without a bitmap gives a copy without one.
+        Bitmap ownBitmap = null;
+        if (this.bitmap != null) {
+            ownBitmap = this.bitmap.createCopy();
+        }
         Symbol symbol = new Symbol();
-        symbol.bitmap = this.bitmap;
-        symbol.setBitmap(this.bitmap);
-        symbol.setIndex(this.index);
-        symbol.setStamp(this.stamp);
-        if (symbol.bitmap != null) {
-            symbol.bitmap = symbol.bitmap.createCopy();
-        }
+        symbol.assignState(this.index, this.stamp, ownBitmap);
 
         return symbol;
     }
 
     /**
-     * Resets the symbol with the given index and an empty bitmap.
+     * Resets the symbol with the given index, no stamp and an empty bitmap. These values are then
+     * the same as in a symbol newly created with that index.
+     *
+     * @param index position of the symbol
+     * @return this symbol
      */
     public Symbol reinitialize(int index) {
-        // Discards any previous bitmap and returns this, so a call can be chained onto new
-        // Symbol().
-        setIndex(index);
-        bitmap = new Bitmap();
+        // Discards any previous bitmap and stamp and returns this, so a call can be chained onto
+        // new Symbol().
+        assignState(index, NO_STAMP, new Bitmap());
 
         return this;
     }
